A dictionary type carries a default code, but nothing in the type applies it. Every caller that holds a missing or blank code has to repeat the same fallback check itself. The type should answer whether a usable default exists and resolve a given code against it.

The value object stores `defaultCode` next to `type`, `name`, `style` and `enabled`. It only exposes it through the plain getter. `codeOf` and `valueOf` turn the type into a code/value pair, but the class offers no behaviour around the default code. Code that renders or stores an entity's dictionary code therefore has to check for null or blank itself and then reach for `getDefaultCode()`. Each such place decides on its own whether a blank default counts as "no default", and those answers can drift apart.

I want two small instance methods. `hasDefaultCode()` reports whether a default is configured that is neither null nor blank. `resolveCode(String)` returns the given code when it has content and otherwise falls back to the default, or to null when there is none. I am putting this on the value object, not in a static helper next to the cache lookups. The default belongs to the type, so any holder of a cached `CacheDicTypeVo` gets the same rule without another lookup. I deliberately avoid a getter-shaped name for the boolean. The class is serialized by Jackson with `NON_EMPTY`, and a `getX`/`isX` accessor would add a property to the written JSON. A `has` prefix and a method with a parameter are not picked up as properties, so the stored format stays as it is. I leave `enabled` out of the decision. Whether a disabled type may be used at all is a separate concern that callers can handle by reading `isEnabled()`.

Edge cases: a blank `defaultCode` such as "" or "  " is treated as absent, so `resolveCode` returns null rather than an empty string. A code made only of whitespace is treated as missing as well. Equality, hashing and the builder are untouched because no field changes. The header comment gets a sentence about the fallback so it still describes what the class offers.

For a type built with defaultCode "M", `resolveCode("F")` gives "F`, and both `resolveCode(null)` and `resolveCode("  ")` give "M". Today the same caller only has `getDefaultCode()` returning "M" and must write the check itself. With no default set, `hasDefaultCode()` is false and `resolveCode(null)` is null. A test should pin all of these down.

@@ -1,6 +1,7 @@
 /*
  * Carries one dictionary type with its type code, display name, style, default code and enabled
  * flag, and exposes the type as its code and the name as its value through codeOf and valueOf.
+ * resolveCode falls back to the default code when the code it is given is null or blank.
  * Jackson leaves null or empty string fields out when writing. equals and hashCode cover the same
  * five fields together with the inherited state, and the builder collects the fields and hands
  * them to the five-argument constructor in one call.
@@ -46,6 +47,24 @@
   @Override
   public String valueOf() {
     return getName();
+  }
+
+  /**
+   * Reports whether a default code is configured, that is one that is neither null nor blank.
+   */
+  public boolean hasDefaultCode() {
+    return defaultCode != null && !defaultCode.trim().isEmpty();
+  }
+
+  /**
+   * Returns the given code when it is not null or blank, otherwise the default code of this type,
+   * or null when no default code is configured.
+   */
+  public String resolveCode(final String code) {
+    if (code != null && !code.trim().isEmpty()) {
+      return code;
+    }
+    return hasDefaultCode() ? defaultCode : null;
   }
 
   public static CacheDicTypeVoBuilder builder() {
